When one project folder's info.txt cannot be opened or read (say it is a directory, vanishes after the check, or hits an I/O error), the first-run import stops, and every later folder is left out. A broken folder should be skipped while the rest still import, and its file should always be closed.

During onCreate the helper walks the app root and reads the first three lines of each folder's info.txt into a project row. The whole loop sits in a single try, so any exception from opening or reading one info.txt jumps straight to the outer catch. That ends the scan, and the comment there admits it. The reader and the InputStreamReader are closed only on the success path, so an exception in readLine also leaves the stream open. SQLiteOpenHelper calls onCreate only once, so folders skipped this way are never imported later.

The precheck is only canRead(), and that is true for a readable directory named info.txt. FileInputStream then throws FileNotFoundException. Suppose listFiles returns p1, p2 and p3 in that order, and p2's info.txt is such a directory. Today p1 is inserted, p2 throws, and p3 is never looked at, so the table holds one row. With per-folder handling, p2 is logged and skipped, and the table holds rows for p1 and p3.

I keep the outer try, because the missing-root case relies on it: listFiles returns null, f.length throws, and the two empty tables remain. Inside the loop I wrap only the opening and reading of info.txt in its own try. Its catch logs the same message the outer catch uses and then continues with the next folder. A finally closes the InputStreamReader whenever it was opened, which also releases the FileInputStream. The BufferedReader holds nothing else, so closing the inner reader is enough. Plain try/finally is used instead of try-with-resources so that older Android API levels still compile. The insert stays after the read, so a folder that fails to read gets no row. pName, time and isUpload are still definitely assigned, because the catch always ends in continue.

Short files behave as before: readLine returns null and that null is stored. The outer catch comment no longer describes per-folder failures, so it has to be rewritten. A test should give three folders, one of which has an info.txt directory, and check that the other two rows are present after the database is created.

@@ -89,16 +89,31 @@
 						&& new File(f[i], "info.txt").canRead()) {
 					String fileName = f[i].getName();
 					File pFile = new File(f[i], "info.txt"); // 作品信息文件
-					InputStreamReader read = new InputStreamReader(
-							new FileInputStream(pFile), "UTF-8");
-					BufferedReader reader = new BufferedReader(read);
-					// readLine returns null when info.txt has fewer lines, and that null is stored
-					// in the column.
-					String pName = reader.readLine();
-					String time = reader.readLine();
-					String isUpload = reader.readLine();
-					reader.close();
-					read.close();
+					String pName, time, isUpload;
+					InputStreamReader read = null;
+					try {
+						read = new InputStreamReader(
+								new FileInputStream(pFile), "UTF-8");
+						BufferedReader reader = new BufferedReader(read);
+						// readLine returns null when info.txt has fewer lines, and that null is
+						// stored in the column.
+						pName = reader.readLine();
+						time = reader.readLine();
+						isUpload = reader.readLine();
+					} catch (Exception e) {
+						// This folder is skipped; the scan goes on with the next one.
+						System.out.println("读取文件内容操作出错");
+						e.printStackTrace();
+						continue;
+					} finally {
+						if (read != null) {
+							try {
+								read.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 					
 					ContentValues values = new ContentValues();
 					values.put("pathName", fileName);
@@ -109,8 +124,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure partway through stops the scan, and rows inserted before it stay in the
-			// table.
+			// Reached when the root cannot be listed; a folder whose info.txt fails to read is
+			// skipped inside the loop instead of stopping the scan.
 			System.out.println("读取文件内容操作出错");
 			e.printStackTrace();
 		}
